An impression only counts when the view stays at or above the visibility threshold for the whole required time in one go. Any dip below it, or a pause, throws away the time already seen. In a scrolling list, a view can be on screen for far longer than required, in several stretches, and still never report an impression.

Let whoever creates the countdown choose to have separate visible stretches add up towards the required time, across dips and pauses. A reported impression or a destroy starts the count from zero. Without that choice, everything behaves as it does today.

At or above the threshold, checkPercent waits for the full millisInFuture and then calls onImpression on the main thread. Below the threshold, it cancels impressionScope and puts a new one in its place, and pause does the same. The cancelled coroutine is the only thing that knows how long the view has been seen, so that knowledge goes with it. The next good check begins again with the whole wait. That is a fair rule for continuous exposure, but there is no way to ask for total exposure instead.

Take a threshold of 50 and a required time of 1000 ms, with checks of 60 at 0 ms, 30 at 600 ms and 60 at 700 ms. Today the first wait is cancelled at 600 ms, the third check calls delay(1000), and the impression arrives at about 1700 ms at the earliest. If the view drops to 30 again at 1500 ms, nothing is reported, although it was seen for 1400 ms in all. With stretches adding up, the dip at 600 ms stores about 600, the third check calls delay(400), and the impression arrives at about 1100 ms.

The choice belongs in the constructor as a trailing boolean that defaults to false. ImpressionProvider builds the timer with four arguments, so it keeps compiling and keeps the continuous rule. Putting the choice on ImpressionRequest would read well too, but that widens a type that apps probably build themselves, and it can follow later. The state is small: the milliseconds from finished stretches, and the start of the running stretch, which is null when there is none. I only set the start when accumulateVisibleTime is true. With the option off, nothing is ever stored, visibleMillis stays 0 and the wait is still exactly millisInFuture, so a single condition guards the whole feature.

An alternative is to keep the coroutine alive through a dip and suspend its countdown. That would mean ticking or signalling inside the coroutine, and it would work against the way a low check cancels everything launched before it. Measuring stretches from outside leaves the cancelling and the scope swap as they are. For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot lengthen or shorten a stretch.

Several good checks in a row need care. With 60 at 0 ms and 70 at 300 ms, the start must remain at 0, so it is only set when it is null. The second countdown waits just as long as the first but starts later, so the first one still wins and cancels the scope. It can also happen that the full time has passed but a low check cancels the main-thread step before it runs. The stored time is then at or over the requirement, the remainder is zero or negative, and delay returns at once, so the next good check reports without a further wait.

Stored time also has to be dropped at the right moments. After an impression, pause installs a usable scope again, and old time would then make the next impression come too early. I clear it after the callback, next to the cancel, so that a listener which calls pause itself leaves nothing behind. Destroy clears it too; otherwise a later pause would count the time since the destroy as visible. The clearing after an impression happens on the main thread, while checks write these fields on whichever thread calls them. That is probably the main thread as well, but it should be confirmed before anyone turns the option on.

Tests should pin down the 60, 30, 60 sequence with the option off and on, and the same sequence with pause in place of the 30. They should also check that a pause after an impression brings back the full 1000 ms wait, that destroy followed by pause does the same, and that repeated good checks still give a single impression. Since the stretches are measured in real time, a virtual coroutine clock alone will not move them, so short real waits with generous margins are the simplest approach.

@@ -3,6 +3,8 @@
  * the viewability listener and, at or above the request's threshold, starts a countdown in
  * impressionScope that calls onImpression on the main thread. A lower check, or pause, cancels
  * pending countdowns and installs a fresh scope, while destroy cancels without replacing it.
+ * With accumulateVisibleTime, the visible time before a lower check or pause still counts, and the
+ * next countdown waits only for the rest. An impression or destroy resets that time.
  */
 package com.dalvovel.trek.impression
 
@@ -20,9 +22,16 @@
     internal val view: View,
     private var impressionRequest: ImpressionRequest,
     internal var impressionListener: ImpressionListener?,
-    private var viewabilityListener: ViewabilityListener?
+    private var viewabilityListener: ViewabilityListener?,
+    private val accumulateVisibleTime: Boolean = false
 ) {
     internal var impressionScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
+
+    // Total length of the finished visible stretches; stays 0 unless accumulateVisibleTime is set.
+    private var visibleMillis: Long = 0L
+
+    // Start of the running visible stretch, or null when there is none to measure.
+    private var visibleSinceNanos: Long? = null
 
     fun sendViewRatio(ratio: Double) {
         viewabilityListener?.onRatio(ratio)
@@ -39,27 +48,48 @@
             val startPercent = impressionRequest.visibleRangePercent
             val millisInFuture = impressionRequest.millisInFuture
             if (percent >= startPercent) {
-                delay(millisInFuture)
+                if (accumulateVisibleTime && visibleSinceNanos == null) {
+                    visibleSinceNanos = System.nanoTime()
+                }
+                // Once enough time is stored the remainder is not positive and delay returns at once.
+                delay(millisInFuture - visibleMillis)
                 launch(Dispatchers.Main) {
                     ensureActive()
                     impressionListener?.onImpression(view)
                     // With threshold 50 and 1000 ms, checks of 60 then 70 start two countdowns;
                     // the first to finish cancels the scope, so the second never fires.
                     impressionScope.cancel()
+                    clearVisibleTime()
                 }.join()
             } else {
+                storeVisibleTime()
                 impressionScope.cancel()
                 impressionScope = CoroutineScope(Dispatchers.IO + Job())
             }
         }
     }
 
+    // Ends the running visible stretch, if any, and adds its length to visibleMillis.
+    private fun storeVisibleTime() {
+        val since = visibleSinceNanos ?: return
+        visibleMillis += (System.nanoTime() - since) / 1_000_000
+        visibleSinceNanos = null
+    }
+
+    private fun clearVisibleTime() {
+        visibleMillis = 0L
+        visibleSinceNanos = null
+    }
+
     fun pause() {
+        storeVisibleTime()
         impressionScope.cancel()
         impressionScope = CoroutineScope(Dispatchers.IO + Job())
     }
 
     fun destroy() {
+        // A later pause must not count the time since destroy as visible.
+        clearVisibleTime()
         impressionScope.cancel()
     }
 }
